The payment-form dialog is meant to let people look closely at the form before they print or save it, but the picture just sits at the size the layout gives it. Payment forms carry small print such as reference numbers and amounts, and on a phone screen these are hard to read. Users should be able to pinch the picture to zoom in and out, double-tap to jump in or back to the fitted view, and drag with one finger to move around a zoomed picture. The picture must never drift out of view, and the print, save and close buttons must keep working as before.

Today the dialog finds `imgZoom`, fills it from the Base64 string, from `imageUrl` through Picasso, or with the error picture, and then does nothing more with it. There is no touch handling on the image at all. The dialog is called a zoom dialog and fills the screen, yet the only way to see detail is to print or save. For a payment form with small reference numbers and barcodes, that makes the screen view much less useful than it could be.

I want zooming that works the same way whichever of the three paths filled the image. So it should depend only on whatever drawable `imgZoom` holds when the user touches it, not on how it got there. That rules out hooking into the Base64 branch or the Picasso callback. Those are different code paths, and `ImageLoadedCallback` lives elsewhere and only takes the progress bar. A touch listener on `imgZoom`, set up from `setupWidget` next to the button listeners, covers all three cases.

The first approach that comes to mind is scaling the whole view with `setScaleX` and `setScaleY` and moving it with translation. I am not taking that route. A scaled view is clipped to its parent, not to its own original rectangle, so a zoomed picture would spread over the print, save and close buttons. The touch coordinates a transformed view receives also shift as the view moves, which makes dragging jittery. Drawing through the image matrix keeps the picture inside the ImageView's own bounds and keeps touch coordinates stable. So I switch `imgZoom` to `ImageView.ScaleType.MATRIX` while zooming and drive it with a `Matrix` I own.

When a gesture starts, I need a matrix that shows the picture exactly as it looked before, so the switch does not make it jump. I build it with `setRectToRect` from the drawable's intrinsic size to the view's content area (width and height minus padding), using `Matrix.ScaleToFit.CENTER`. That matches fitCenter. The layout probably uses a fitting scale type for `imgZoom`, but that still has to be checked. If it used centerCrop, the first pinch would jump from the cropped look to the fitted one.

I remember the layout's scale type once in `setupZoom`. When the user zooms back out, I restore that scale type, so the dialog looks exactly as it did when it opened. I track whether zoom mode is active with a separate flag rather than by reading the scale type back. That keeps the logic correct even if the layout itself declared MATRIX.

Zoom mode can only start when there is a drawable with a positive intrinsic size and the view has been measured. While Picasso is loading, the view probably holds no drawable, since no placeholder is set. In that state `startZoom` returns false. `onScaleBegin` passes that false on, so the scale detector never calls `onScale`, and a double tap does nothing. Once the picture or the error picture arrives, zooming works.

All zooming goes through one method. It multiplies the current zoom by a factor around a focus point, clamps the total between 1 (the fitted size) and `MAX_ZOOM` of 4, and converts the clamped total back into the factor actually applied. Both pinch focus points and double-tap points are in view coordinates, while the matrix works in content coordinates, so the method subtracts the left and top padding. When a pinch ends with the zoom back at 1, I drop out of zoom mode entirely. That restores the original scale type instead of leaving the view in MATRIX mode at fitted size.

After every scale or pan, a clamp step maps the drawable's rectangle through the matrix. On each axis where the picture is no larger than the content area, it centres the picture. Otherwise it stops the picture's edges from moving inside the view. This is what keeps a zoomed picture from being dragged off screen, and it also keeps the letterboxed axis of a wide form centred. It guards against a missing drawable, because by then the image could in principle have been replaced.

Here is a worked example. Take a 1000×500 form in a 500×500 content area. Today it shows at half size, 500×250 with its top at 125, and nothing responds to touch. With the new behaviour, a double tap at (250, 250) zooms by 2 around that point. The picture becomes 1000×500 with left −250 and top 0. The height now equals the view height, so it stays centred vertically, and the width overflows, so no horizontal correction is needed. Dragging right by 300 would move the left edge to 50, so the clamp pulls it back to 0, and the left edge of the form sits on the left edge of the view. Double-tapping again restores the fitted half-size view.

The double tap is handled by a `GestureDetector`. When zoom is above 1 it resets the view. Otherwise it enters zoom mode and zooms by `DOUBLE_TAP_ZOOM` around the tap. Pinching is handled by a `ScaleGestureDetector`. Both detectors see every event, and the listener returns true so they always get the full stream, from the first down to the last up.

Panning is handled directly in the touch listener. It happens only in zoom mode, with exactly one pointer, and while no scale gesture is in progress. Any motion without a zoomed picture under it is ignored. The tricky part is finger changes. On `ACTION_DOWN` and on `ACTION_POINTER_UP`, I mark the next single-finger move as an anchor: it only records its position and does not move the picture. Without that, lifting one finger of a pinch would make the picture jump by the distance between the two fingers. Because the view itself is never transformed, `getX` and `getY` stay in stable view coordinates.

If the view changes size, for example when the window is resized, the matrix no longer fits. A layout-change listener on `imgZoom` resets zoom whenever its width or height actually changes. Plain relayouts at the same size leave the user's zoom alone.

The buttons and callbacks are unaffected. `onClick`, the `OnPrinterCallback` calls, the picture source precedence and the window sizing in `onCreate` all stay as they are. Both known callers construct the dialog with the same four arguments, and nothing about construction changes. Zooming only changes how the picture is displayed, not the picture itself. Whatever the callback prints or saves is probably taken from the data the fragment holds, so zoom should not affect what is printed. I update the file header and the class Javadoc so they describe the new gestures.

A test should pin several things down. Before any touch, the image keeps the layout's scale type. A double tap on a loaded picture switches to MATRIX and doubles the mapped size around the tap point, and a second double tap restores the original scale type. Pinching can never go below the fitted size or above four times it. Dragging a zoomed picture stops with its edge flush against the view edge. Gestures with no drawable leave the scale type untouched. Lifting one finger of a pinch must not move the picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment-form picture full-screen with print, save and close buttons. The picture comes
+ * Shows a payment-form picture full-screen with print, save and close buttons. The picture can be
+ * pinched or double-tapped to zoom and dragged with one finger to pan while zoomed. The picture comes
  * from a Base64 string first, then from an address, and otherwise it is the error picture. In
  * onCreate the no-title feature is requested before setContentView and the widgets are looked up
  * after it. Listeners and the image are then set up, and last the window is stretched. Print and
@@ -12,10 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +38,8 @@
 /**
  * Full-screen view of a payment form with print, save and close buttons. The picture is the
  * Base64 image when one is given, else it is loaded from imageUrl. Print and save hand the choice
- * to the callback and leave the dialog open; only close dismisses it.
+ * to the callback and leave the dialog open; only close dismisses it. Pinching or double-tapping
+ * zooms the picture up to MAX_ZOOM times its fitted size, and one finger pans it while zoomed.
  */
 public class DialogZoomPayment extends Dialog implements View.OnClickListener {
 	protected static final String TAG = DialogZoomPayment.class.getName();
@@ -46,6 +54,20 @@
 	private TextView btnPrint, btnSave, btnClose;
 	private ImageView imgZoom;
 	private ProgressBar progressBar;
+	// Zoom
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Maps the picture into the view's content area while zooming; starts as the fitted placement.
+	 */
+	private final Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType fitScaleType;
+	private boolean zooming;
+	private float zoom = 1f;
+	private boolean anchorTouch;
+	private float lastTouchX, lastTouchY;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	/**
 	 * Looks up the widgets in the content set by onCreate; called earlier, every lookup would
@@ -63,6 +85,7 @@
 		btnPrint.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
+		setupZoom();
 
 		// A non-empty Base64 string wins even when imageUrl is also set, and a broken one shows
 		// the error picture rather than falling back to the address.
@@ -97,6 +120,160 @@
 	}
 
 	/**
+	 * Hooks pinch, double tap and one-finger pan to the picture, whichever way it was loaded.
+	 */
+	private void setupZoom() {
+		fitScaleType = imgZoom.getScaleType();
+		scaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						return startZoom();
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						if (zoom <= 1f) {
+							resetZoom();
+						}
+					}
+				});
+		tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					resetZoom();
+				} else if (startZoom()) {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		imgZoom.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+					// A new or remaining finger must not jump the picture by its distance from the
+					// last one.
+					anchorTouch = true;
+				} else if (action == MotionEvent.ACTION_MOVE && zooming && event.getPointerCount() == 1
+						&& !scaleDetector.isInProgress()) {
+					if (!anchorTouch) {
+						panBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+					}
+					anchorTouch = false;
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+				}
+				return true;
+			}
+		});
+		imgZoom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					resetZoom();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the picture to matrix scaling, placed the way fitCenter shows it. Returns false
+	 * while there is no picture or the view has no size yet.
+	 */
+	private boolean startZoom() {
+		if (zooming) {
+			return true;
+		}
+		Drawable drawable = imgZoom.getDrawable();
+		int width = imgZoom.getWidth() - imgZoom.getPaddingLeft() - imgZoom.getPaddingRight();
+		int height = imgZoom.getHeight() - imgZoom.getPaddingTop() - imgZoom.getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| width <= 0 || height <= 0) {
+			return false;
+		}
+		zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		zoom = 1f;
+		zooming = true;
+		imgZoom.setScaleType(ImageView.ScaleType.MATRIX);
+		imgZoom.setImageMatrix(zoomMatrix);
+		return true;
+	}
+
+	/**
+	 * Returns the picture to the scale type the layout gave it.
+	 */
+	private void resetZoom() {
+		if (zooming) {
+			zooming = false;
+			zoom = 1f;
+			imgZoom.setScaleType(fitScaleType);
+		}
+	}
+
+	/**
+	 * Multiplies the zoom by factor around a point of the view, keeping the total between the
+	 * fitted size and MAX_ZOOM.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = target / zoom;
+		zoom = target;
+		zoomMatrix.postScale(applied, applied, focusX - imgZoom.getPaddingLeft(),
+				focusY - imgZoom.getPaddingTop());
+		keepInView();
+	}
+
+	private void panBy(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		keepInView();
+	}
+
+	/**
+	 * Centres the picture on an axis where it fits the view and otherwise stops its edges from
+	 * moving inside the view, then shows the result.
+	 */
+	private void keepInView() {
+		Drawable drawable = imgZoom.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float width = imgZoom.getWidth() - imgZoom.getPaddingLeft() - imgZoom.getPaddingRight();
+		float height = imgZoom.getHeight() - imgZoom.getPaddingTop() - imgZoom.getPaddingBottom();
+		float dx = 0, dy = 0;
+		if (bounds.width() <= width) {
+			dx = (width - bounds.width()) / 2 - bounds.left;
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < width) {
+			dx = width - bounds.right;
+		}
+		if (bounds.height() <= height) {
+			dy = (height - bounds.height()) / 2 - bounds.top;
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < height) {
+			dy = height - bounds.bottom;
+		}
+		zoomMatrix.postTranslate(dx, dy);
+		imgZoom.setImageMatrix(zoomMatrix);
+	}
+
+	/**
 	 * Only stores its inputs; nothing is decoded or loaded until onCreate runs when the dialog is
 	 * first shown.
 	 */
